When a queued fetch request names an index the collector cannot serve, one that is negative or lies beyond the list or the cursor, the whole collection pass stops and the remaining sequential tracks are not reported until something starts a new pass. A bad request should be skipped, leaving the rest of the walk and any other queued requests served as usual. An explicit stop must still end the pass.

The loop takes an index from the pending queue when one is there and otherwise from the sequential counters, then runs one combined check. If stopped is set, or trackIndex reaches dataCount, or fetchIndex reaches cursorData.trackCount, it logs STOP, resets stopped and breaks. That check makes sense for the sequential walk, where reaching the end really means the pass is done. For a queued index it is too harsh. The comment above it even says that a queued index at or past dataCount ends the whole pass. The queued index is only a request from outside, so a stale or mistaken one now drops every sequential track still to come in this pass. A negative queued index is worse. It passes all three comparisons, so the loop goes on to moveToPosition with -1 and reads columns from a cursor that is not on a row. That probably throws.

Take dataCount 50, trackCount 50, nextTrackIndex 10, and a queued 70. Today the pass polls 70, hits the STOP branch, breaks and calls onFinished, so tracks 10 to 49 are not reported in this pass. With the change, 70 is logged as skipped and the loop continues. The next poll finds the queue empty and clears hasPending. The sequential walk then serves index 10 and carries on to 49. A queued 5 in the same setup behaves as before: it is reported with queued set, and the walk resumes where it was.

I put a separate guard just before the stop check rather than rewrite the combined condition. The stop check stays as it is for the sequential path and for an explicit stop. The guard applies only when queued is true and stopped is false, so a stop request still wins even if the index at hand is bad. The guard uses continue. Because a non-null item never clears hasPending, the loop condition holds and the next iteration polls again. If nothing more is queued and the sequential walk is already past its end, the next iteration finds the queue empty and breaks at the stop check, and onFinished is still called. I considered a break-like fallback that calls onFinished at once for bad requests, but that is exactly the behaviour being removed. Clamping the index into range is also wrong, because it would report a track nobody asked for.

The skip condition tests trackIndex < 0, trackIndex >= dataCount and fetchIndex >= cursorData.trackCount. For a queued item trackIndex and fetchIndex are the same value, so the negative test covers both. The page-boundary check further down is left alone. The comment above the stop check has to change, because it currently says a queued out-of-range index ends the pass. The class Javadoc should also say that such indexes are skipped.

A test should queue an out-of-range index and an in-range one together with a partial sequential walk. It should check that the in-range one is reported with queued true, that the sequential tracks after it still arrive, and that onFinished is called once. A second case should queue a bad index while stopped is set and check that the pass still ends there and stopped is reset.

@@ -15,7 +15,8 @@
 
 /**
  * Walks the cursor, building a PlayerTrackInfo for each row and reporting it to the listener. Indexes
- * queued by requestFetch are served before the sequential walk continues.
+ * queued by requestFetch are served before the sequential walk continues; a queued index outside the
+ * list or the cursor is skipped rather than ending the pass.
  */
 class DataCollectionThread extends Thread {
 
@@ -73,7 +74,22 @@
                             + " mDataCursor.trackCount " + collector.cursorData.trackCount);
                 }
                 
-                // Any of these ends the whole pass, including a queued index at or past dataCount.
+                // A queued index outside the list or the cursor cannot be served. It is skipped so
+                // that one bad request does not end the pass for the tracks still to come. A stop
+                // request still wins and is handled by the check below.
+                if (queued && !collector.stopped
+                        && (trackIndex < 0
+                            || trackIndex >= collector.dataCount
+                            || fetchIndex >= collector.cursorData.trackCount)) {
+                    Logger.debug( "DataCollectionAction#run() SKIP queued trackIndex: "
+                            + trackIndex
+                            + " mDataCount " + collector.dataCount
+                            + " mDataCursor.trackCount " + collector.cursorData.trackCount);
+                    continue;
+                }
+
+                // Any of these ends the whole pass. A queued index out of range only gets here
+                // when stopped is set, so otherwise it is the sequential walk that ends it.
                 // stopped is reset so a thread started later is not stopped at once.
                 if (collector.stopped || trackIndex >= collector.dataCount || fetchIndex >= collector.cursorData.trackCount) {
                     Logger.debug( "DataCollectionAction#run() STOP "
